The Today screen reports an analytics event when a feature banner is tapped, but nothing when a banner is merely seen. A tap count therefore cannot be turned into a click rate, and an ignored banner looks the same as one nobody scrolled to.

Please report a `featured_banner_viewed` event, carrying the same details as the tap event, once at least half of a banner is on screen. Preloaded pages that are still off screen must not count. Each banner should be reported once, and a rotation must not report it again. The tap event stays as it is.

The fragment has one analytics event here, `featured_banner_clicked`, sent by `trackFeatureBannerClicked` with a map that holds `cta`, `tab`, `banner_count` and `banner_position`. Nothing is sent when the banner is only displayed. Ten taps on a banner could come from twenty displays or from two thousand, and the data cannot tell these apart. The missing piece is an event for the display itself.

The obvious place for such an event is `onViewCreated`, right after `setupViews`. That would be wrong for this fragment. `FeatureBannerPagerAdapter` builds these fragments through `newInstance`, and a pager usually creates the neighbours of the current page ahead of time. An event sent from `onViewCreated` would then count banners that the user never swiped to, and the resulting click rate would be too low for every banner after the first.

Sending it from `onResume` is better, but still not right. Whether an off-screen page is resumed depends on how the adapter is configured, which would have to be checked. Even the current page can be resumed while it lies below the visible part of a scrolling screen. Lifecycle state says that the fragment is active, not that its image can be seen, so I want to measure the image view itself.

The measurement is `getGlobalVisibleRect`, which gives the part of the view that its parents leave unclipped. I combine it with `isShown`, because the rectangle alone does not account for a parent that is `GONE` or `INVISIBLE`. The banner counts as viewed when the visible area is at least 50 percent of the view's full area. I compute both areas as `Long`, so multiplying by 100 cannot overflow on a large display.

The check must run whenever the answer can change: after the first layout, after a swipe and after a vertical scroll. A scroll listener would miss the first layout, and a layout listener would miss scrolling. An `OnPreDrawListener` on the view tree covers all of these, because each of them leads to a new frame, and layout is finished when it is called. It runs on every frame until the banner is reported, but the work is one rectangle and four multiplications, and afterwards the listener is removed.

The listener must be registered on the right `ViewTreeObserver`. A view that is not attached to a window has a temporary observer, and removing a listener from that one does not remove it from the window's observer. I therefore add and remove the pre-draw listener in an `OnAttachStateChangeListener`. A fragment's view can already be attached when `onViewCreated` runs, and in that case the attach callback has already passed. `observeBannerVisibility` checks `isAttachedToWindow` and registers directly then.

`onDestroyView` needs care, because it sets `_binding` to null. During an exit animation the view can stay attached for a while after that, so a pre-draw callback would still fire and reading `binding` would throw. I stop observing before `_binding` is cleared. If the banner has already been reported, this second removal finds nothing to remove and does no harm.

Reporting once needs a flag, `bannerViewed`. As a plain field it covers a fragment whose view is destroyed and created again, since the fragment object survives. It does not cover a rotation, where a new fragment object is restored from saved state. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, next to the count and position. When it is already true, `observeBannerVisibility` returns without registering anything.

The saved flag has one consequence. If the pager's adapter hands saved state to a new fragment at the same position, the flag travels with it. That is what we want for the same banner, but if the list of banners changes while the pager lives, the new banner at that position might go unreported. Whether the adapter works this way still has to be checked. The arguments are packed for each fragment, so a fresh fragment without saved state always starts with `bannerViewed` false.

Both events must carry the same details, otherwise views and taps cannot be matched per banner. Instead of copying the map, I move it into `trackFeatureBannerEvent`, which takes the event name. `trackFeatureBannerClicked` becomes a call with `"featured_banner_clicked"`, so its name and map are unchanged. Keeping the map inside one `track` call also means that I need not spell out the return type of `getEmptyHashMap`.

As an example, take three banners, each with an image view 1080 pixels wide and 600 high, so its full area is 648000. At first the second page is preloaded and entirely off screen. Under the present lines nothing is sent for either page. Under the new lines `getGlobalVisibleRect` returns false for the second page, so only the first page reports `featured_banner_viewed`, with `banner_count` 3 and `tab` `today`.

Now suppose the pager sits low on the screen and only 240 of the first image's 600 rows are visible. The visible area is 259200, which is 40 percent, so nothing is sent yet. When the user scrolls until 300 rows are visible, the area is 324000, exactly 50 percent, and the event goes out because the comparison is `>=`. Scrolling on to the full 600 rows sends nothing more.

Two limits are deliberate. A single frame at half visibility is enough, so a banner that is quickly swiped past is also counted; a minimum viewing time would need a timer that is cancelled on every change of visibility. The image may also still be loading, in which case the view counts while the placeholder is shown. Both cases keep the rule simple: the banner's space was on screen. The order in `onViewCreated` matters too: `injectDependencies` runs first, so `mvAnalyticsHelper` is set before any frame can trigger the event.

A test should pin down that an off-screen neighbour sends no view event, that 40 percent visibility sends none and exactly 50 percent sends one, and that further frames send no second one. It should recreate the fragment after the event and check that nothing is sent again, and recreate it before the event and check that one still is. Destroying the view before the banner was ever visible should not crash. Finally, a tap should still send `featured_banner_clicked` with the same map as before.

@@ -10,11 +10,13 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.obdavex.analytics.segment.MVAnalyticsHelper
@@ -40,6 +42,10 @@
     private const val FEATURE_BANNER_PARCEL = "FEATURE_BANNER_PARCEL"
     private const val INTENT_BANNER_COUNT = "INTENT_BANNER_COUNT"
     private const val INTENT_BANNER_POSITION = "INTENT_BANNER_POSITION"
+    private const val STATE_BANNER_VIEWED = "STATE_BANNER_VIEWED"
+
+    /** Share of the banner's area that has to be on screen before it counts as viewed. */
+    private const val MIN_VISIBLE_PERCENT = 50
 
     @JvmStatic
     fun newInstance(featureBanner: FeatureBannerModel, count: Int, position: Int): FeatureBannerFragment {
@@ -67,6 +73,31 @@
   private val binding get() = _binding!!
   private val isTablet: Boolean = ResourceUtils.getBoolean(R.bool.isTablet)
 
+  /**
+   * True once this banner has been reported as viewed. It is kept in the saved state, so that a
+   * rotation does not report the same banner again.
+   */
+  private var bannerViewed: Boolean = false
+  private val visibleRect = Rect()
+
+  // Runs before every frame, which covers the first layout as well as swipes and scrolling.
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    trackFeatureBannerViewedOnce()
+    true
+  }
+
+  // The pre-draw listener has to be added to and removed from the window's own observer, which is
+  // only available while the view is attached.
+  private val attachStateListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Throws if the banner argument is missing, so the fragment has to be created through
@@ -76,6 +107,12 @@
     )!!
     bannerCount = requireArguments().getInt(INTENT_BANNER_COUNT)
     bannerPosition = requireArguments().getInt(INTENT_BANNER_POSITION)
+    bannerViewed = savedInstanceState?.getBoolean(STATE_BANNER_VIEWED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BANNER_VIEWED, bannerViewed)
   }
 
   override fun onCreateView(
@@ -89,6 +126,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The view can stay attached during an exit animation, so stop before the binding is cleared.
+    stopObservingBannerVisibility()
     _binding = null
   }
 
@@ -98,6 +137,7 @@
     // Must run before setupViews, because the click handler reads the lateinit mvAnalyticsHelper.
     injectDependencies()
     setupViews()
+    observeBannerVisibility()
   }
 
   private fun injectDependencies() {
@@ -164,9 +204,51 @@
     }
   }
 
+  private fun observeBannerVisibility() {
+    if (bannerViewed) return
+
+    binding.imageView.addOnAttachStateChangeListener(attachStateListener)
+    // The view may already be in the window, and then the attach callback does not come any more.
+    if (binding.imageView.isAttachedToWindow) {
+      attachStateListener.onViewAttachedToWindow(binding.imageView)
+    }
+  }
+
+  private fun stopObservingBannerVisibility() {
+    binding.imageView.removeOnAttachStateChangeListener(attachStateListener)
+    binding.imageView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+  }
+
+  /**
+   * Pagers create neighbouring pages ahead of time, so an existing view is not yet a seen banner.
+   * isShown covers hidden parents, which getGlobalVisibleRect does not take into account.
+   */
+  private fun isBannerOnScreen(): Boolean {
+    val imageView = binding.imageView
+    if (!imageView.isShown || !imageView.getGlobalVisibleRect(visibleRect)) {
+      return false
+    }
+    val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+    val totalArea = imageView.width.toLong() * imageView.height
+    return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
+  }
+
+  private fun trackFeatureBannerViewedOnce() {
+    if (bannerViewed || !isBannerOnScreen()) return
+
+    bannerViewed = true
+    stopObservingBannerVisibility()
+    trackFeatureBannerEvent("featured_banner_viewed")
+  }
+
   private fun trackFeatureBannerClicked() {
+    trackFeatureBannerEvent("featured_banner_clicked")
+  }
+
+  // Views and clicks share their properties, so that both can be matched per banner.
+  private fun trackFeatureBannerEvent(eventName: String) {
     mvAnalyticsHelper.tracker.track(
-      "featured_banner_clicked", getEmptyHashMap().apply {
+      eventName, getEmptyHashMap().apply {
         put("cta", featureBanner.url.orEmpty().emptyIfNull())
         put("tab", "today")
         put("banner_count", bannerCount)
